A multi-select sheet gives the user only one way to pick options: tapping the rows one at a time. When someone wants the whole list, or the whole list bar one or two, that means a tap for every entry, and undoing it costs just as many. Let a caller that opens a multi-select sheet ask for a "Select all" control above the options. It should show whether everything is currently picked, pick everything in one tap, and clear everything when all is already picked. Sheets that do not ask for it must look and behave as today.

In multi-select mode the sheet works from one piece of state, the isChecked flag on each BottomSheetItem. The auxiliary button's handler walks the adapter, gathers every item whose flag is set, clears the flag, refreshes the row with notifyItemChanged and hands over the batch if it holds anything. Nothing in this class ever sets a flag to true, so a full selection has to be built up by separate taps on the rows.

That is the gap. With three rows it hardly matters, but the cost grows with the list, and there is no shortcut back either: the only bulk clearing is the one that happens as a side effect of the auxiliary button, which also fires the action. A user who picks too much has to undo it row by row.

The pieces for a bulk control are already here. The handler proves that a flag can be written from the fragment and that notifyItemChanged makes the row follow. So I do not need a new selection model or a second list of chosen positions. I want a control that writes the same flags, after which the auxiliary handler finds them exactly as if the user had tapped each row.

It has to be something a caller asks for. Some multi-select sheets may feed an action where taking everything makes no sense, and I don't want their look to change under them. newInstance already takes its options as defaulted parameters, so a further one, hasSelectAll, defaulting to false and placed last, keeps existing calls compiling. I know that one caller passes the title, the items, false, false and null by position, which is why the new parameter must not go anywhere but the end. The value travels in the Bundle under its own key, like the other booleans, and a missing key reads as false.

The flag should count only together with multiSelectMode. In a single-select sheet a checked row probably marks the current choice, and a control that ticks every row would contradict that. I also skip the control when the option list is empty, because a "Select all" above nothing is noise. Both conditions are decided in setupDialog, where the two booleans and the list are at hand, and the row goes between the heading and the RecyclerView.

For the widget I choose a CheckBox over a plain button. A button that selects or clears depending on the state would need two labels to be honest, and the platform offers android.R.string.selectAll but, as far as I know, no public counterpart for clearing. A checkbox needs just the one label: ticked means every row is checked, and unticking it naturally reads as clearing. Using the platform string also gives me a translated text without adding a resource of our own.

The awkward question is how the tick stays right when a single row is tapped. The tap is handled by the row's own factory, not by this fragment. An AdapterDataObserver on the adapter is the natural place to listen, since any change announced to the RecyclerView reaches it too. Row taps probably announce themselves that way, because the check mark has to be redrawn, but that still has to be checked in the item factory. I would rather not thread a callback through the factory for this.

Because of that uncertainty, the tap must not trust the tick. A CheckBox flips itself before its click listener runs, so its own state is the wrong thing to read anyway. The listener instead asks whether all rows are checked at that moment and writes the opposite. If the box were ever stale, say ticked although one row has been unchecked, the tap would find a row missing, check it, and the resulting notification would set the tick correctly. The worst case is a misleading tick until the next change, never a wrong bulk action. For the same reason I use a click listener and not a checked-change listener: the observer sets isChecked from code, and that must not be mistaken for a user's tap.

Take rows A, B and C with only B checked. Today the auxiliary button passes [B], and getting all three means two more taps. With the new control the box starts unticked. One tap sets A and C, refreshes rows 0 and 2, leaves row 1 alone, and the box ends up ticked. The auxiliary button then passes [A, B, C] in list order, clears all three, and the box unticks as soon as the first cleared row is announced. Tapping the box a second time, instead of using the auxiliary button, would have cleared all three without running any action.

The other example is the starting state. If a caller hands over A and B both already checked, the box must come up ticked, so its state is computed from the adapter when it is built and not assumed to be false. The first tap then clears both. An adapter with no rows must count as not fully checked; a bare test over an empty range would say the opposite, so the check asks for at least one row first. That matters if the adapter's contents are ever narrowed to nothing after the sheet opens, and it is why the observer also reacts to inserted and removed rows.

Clearing now has two users, the box and the auxiliary handler, so both should go through one function that writes a given state to every row and refreshes only those that change. The handler therefore gathers its batch first and clears afterwards, where today it does both in one pass. What reaches the action is the same: the checked items, in order, already unchecked by the time it runs, and still no call for an empty selection. The cast to BottomSheetItem keeps failing loudly for a foreign item; it just lives in one place.

There is a small cost in that each refreshed row makes the observer look through the rows again. The look stops at the first unchecked row, so clearing from the top is cheap, and checking a whole list is quadratic only in the number of options in a bottom sheet. I don't think batching the notifications is worth the extra code, and a single range notification would redraw rows that have not changed.

On layout, a CheckBox draws its box at the edge of the view, so left padding would push only the label and leave the box hugging the side of the sheet. I use the sheet's horizontal padding as a margin instead, and the vertical padding as real padding so the touch target is comfortable. The label takes the title colour so it reads as part of the heading. The box gets no view id, so the framework does not restore an old tick over the one computed from the items.

Tests should pin down that the row is absent by default, absent when multi-select is off even if requested, and absent for an empty list. With it present, they should cover a partly checked list going to fully checked, a fully checked list going to clear, the initial tick for a prechecked list, and the auxiliary action receiving every item in order after a bulk selection with the box unticked afterwards. A row tap on a fully checked list should untick the box, which also settles the open question about the item factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-made bottom sheet whose arguments travel in a plain Bundle: newInstance writes
  * them under string keys and setupDialog reads them back. setupDialog creates a title, an optional
- * auxiliary button and a RecyclerView of options, places them in the dialog, and dismisses the
- * fragment once the sheet is swiped hidden. The recyclerView and auxActionManager fields set there
- * are what the click handlers read later. Reselection is not offered here: only two row layouts
+ * auxiliary button, an optional select-all row and a RecyclerView of options, places them in the
+ * dialog, and dismisses the fragment once the sheet is swiped hidden. The recyclerView and
+ * auxActionManager fields set there are what the auxiliary click handlers read later; the
+ * select-all row works on the adapter it is built with and keeps no selection of its own, since
+ * the checks live in the items. Reselection is not offered here: only two row layouts
  * are registered and the item factory always gets false for it.
  */
 package uk.co.pelrevan.android.ui.fragments
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -57,6 +60,8 @@
         val bottomSheetOptions = arguments?.getParcelableArrayList<BottomSheetItem>(BottomSheetItem::class.java.name) ?: ArrayList<BottomSheetItem>()
         val keepBottomSheetOnSelect = arguments?.getBoolean("keepBottomSheetOnSelect") ?: false
         val multiSelectMode = arguments?.getBoolean("multiSelectMode") ?: false
+        // Only honoured together with multiSelectMode; see where the row is added below.
+        val hasSelectAll = arguments?.getBoolean("hasSelectAll") ?: false
         // getParcelable returns null for a missing key, which leaves the sheet without an
         // auxiliary button.
         auxActionManager = arguments?.getParcelable("auxActionManager")
@@ -81,7 +86,9 @@
         )
         recyclerView = RecyclerView(activity)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = createAdapter(bottomSheetOptions, keepBottomSheetOnSelect, multiSelectMode)
+        // Kept in a local as well, because the select-all row reads and writes the same adapter.
+        val sheetAdapter = createAdapter(bottomSheetOptions, keepBottomSheetOnSelect, multiSelectMode)
+        recyclerView?.adapter = sheetAdapter
         recyclerView?.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -138,6 +145,12 @@
         } else {
             linearLayout.addView(titleText)
         }
+        // The select-all row sits between the heading and the options. Checking every row makes no
+        // sense in a single-select sheet, and an empty list has nothing to select, so neither of
+        // them gets the row.
+        if (multiSelectMode && hasSelectAll && bottomSheetOptions.isNotEmpty()) {
+            linearLayout.addView(createSelectAllBox(sheetAdapter))
+        }
         linearLayout.addView(recyclerView)
         dialog.setContentView(linearLayout)
         // If the container the dialog wraps the content in does not use CoordinatorLayout params,
@@ -182,6 +195,90 @@
         itemFactories.add(BottomSheetItemFactory(this, keepBottomSheetOnSelect, multiSelectMode, false))
         baseAdapter.setItemModels(itemFactories)
         return baseAdapter
+    }
+
+    /**
+     * Builds the select-all row for the given adapter. It is ticked while every row is checked. A
+     * tap checks all rows, or clears them all when every one is checked already. For example, with
+     * rows A, B (checked) and C, a tap checks A and C, and a second tap clears all three.
+     */
+    private fun createSelectAllBox(adapter: FilterableAdapter): CheckBox {
+        val context = requireContext()
+        val horizontalPadding = context.resources.getDimensionPixelSize(DimenRes.bottomSheetHorizontalPadding)
+        val verticalPadding = context.resources.getDimensionPixelSize(DimenRes.bottomSheetVerticalPadding)
+        val selectAllBox = CheckBox(context)
+        val boxParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Left padding would move only the label and leave the box at the edge of the sheet, so
+        // the horizontal inset is a margin.
+        boxParams.setMargins(horizontalPadding, 0, horizontalPadding, 0)
+        selectAllBox.layoutParams = boxParams
+        selectAllBox.setPadding(
+                selectAllBox.paddingLeft,
+                verticalPadding,
+                selectAllBox.paddingRight,
+                verticalPadding
+        )
+        // The platform string is already translated.
+        selectAllBox.setText(android.R.string.selectAll)
+        selectAllBox.setTextColor(ContextCompat.getColor(context, ColorRes2.bottomSheetTitle))
+        // The caller may hand over items that are checked from the start.
+        selectAllBox.isChecked = areAllChecked(adapter)
+        // The box has flipped its own tick by the time this runs, so the decision is taken from the
+        // rows. The observer below then sets the tick to match them.
+        selectAllBox.setOnClickListener {
+            setAllChecked(adapter, !areAllChecked(adapter))
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectAllBox.isChecked = areAllChecked(adapter)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                selectAllBox.isChecked = areAllChecked(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectAllBox.isChecked = areAllChecked(adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                selectAllBox.isChecked = areAllChecked(adapter)
+            }
+        })
+        return selectAllBox
+    }
+
+    /**
+     * True when the adapter has at least one row and all of its rows are checked.
+     */
+    private fun areAllChecked(adapter: FilterableAdapter): Boolean {
+        val itemCount = adapter.itemCount
+        return itemCount > 0 && (0 until itemCount).all { getSheetItem(adapter, it).isChecked }
+    }
+
+    /**
+     * Gives every row the same check state. Only rows whose state differs are written and redrawn.
+     */
+    private fun setAllChecked(adapter: FilterableAdapter, checked: Boolean) {
+        for (i in 0 until adapter.itemCount) {
+            val item = getSheetItem(adapter, i)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                // The row is refreshed right after its flag is written, so its check mark follows
+                // on screen.
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Every adapter item must be a BottomSheetItem; any other type throws ClassCastException here.
+     */
+    private fun getSheetItem(adapter: FilterableAdapter, position: Int): BottomSheetItem {
+        return adapter.getItem(position) as BottomSheetItem
     }
 
     override fun getAuxAction(): SheetFragment.AuxAction? {
@@ -214,19 +311,15 @@
             val adapter = recycler.adapter
             val selection: MutableList<BottomSheetItem> = ArrayList()
             if (adapter is FilterableAdapter) {
-                val itemCount = adapter.itemCount
-                for (i in 0 until itemCount) {
-                    // Every adapter item must be a BottomSheetItem; any other type throws
-                    // ClassCastException at this cast.
-                    val item = adapter.getItem(i) as BottomSheetItem
+                for (i in 0 until adapter.itemCount) {
+                    val item = getSheetItem(adapter, i)
                     if (item.isChecked) {
-                        item.isChecked = false
-                        // The row is refreshed right after its flag is cleared, so its check mark
-                        // disappears on screen.
-                        adapter.notifyItemChanged(i)
                         selection.add(item)
                     }
                 }
+                // The batch is complete, so the checks can go. This also unticks the select-all
+                // row, if there is one.
+                setAllChecked(adapter, false)
             }
             // An empty selection skips the action, so it only ever receives at least one item.
             if (selection.size > 0) {
@@ -238,8 +331,11 @@
     companion object {
         /**
          * Packs the values that setupDialog reads back. When bottomSheetOptions is null, no key is
-         * written, not even the title, so the sheet shows no title, no options and no auxiliary
-         * button.
+         * written, not even the title, so the sheet shows no title, no options, no select-all row
+         * and no auxiliary button.
+         *
+         * hasSelectAll asks for a row above the options that checks or clears all of them in one
+         * tap. It has an effect only when isMulti is true and there is at least one option.
          */
         fun newInstance(
                 title: String?,
@@ -247,6 +343,7 @@
                 isKeep: Boolean = false,
                 isMulti: Boolean = false,
                 auxAction: SheetFragment.AuxAction? = null,
+                hasSelectAll: Boolean = false,
         ): DefaultBottomSheetFragmentLegacy {
             val frag = DefaultBottomSheetFragmentLegacy()
             val args = Bundle()
@@ -257,6 +354,7 @@
                 args.putParcelableArrayList(BottomSheetItem::class.java.name, ArrayList(bottomSheetOptions))
                 args.putBoolean("keepBottomSheetOnSelect", isKeep)
                 args.putBoolean("multiSelectMode", isMulti)
+                args.putBoolean("hasSelectAll", hasSelectAll)
                 // Stored as a Parcelable under the same key setupDialog reads it from.
                 args.putParcelable("auxActionManager", auxAction)
             }
